A compartment can be nested several levels deep, but it only gives out its direct parent. Anyone who wants to know whether a compartment sits at the top of its hierarchy, which compartments enclose it, which one is outermost, or whether one compartment lies inside another has to write the null check or parent loop again. Please let a compartment answer these questions itself, distinguishing direct nesting from nesting at any depth. Malformed data in which parents form a loop must not hang the lookup. Existing implementations and callers must keep working unchanged.

The class comment describes compartments as a hierarchy: a user might have an area called "Residential" with the nested areas "Lodge" and "High Rise". The interface only half supports that picture. Walking down, it offers getChildren for all children and getImmediateChildren for the direct ones. Walking up, it offers getParentCompartment and nothing more, so every question about what encloses a compartment has to be assembled by the caller.

The parent's comment says "May be null" without saying what null means. From the class comment the meaning is clear enough: a compartment with no parent is the outermost one. Callers already rely on that reading, since both the reservation code and the place facade compare getParentCompartment() with null to recognise such a compartment. That convention deserves a name on the type that owns it, and the return comment should state it plainly.

The smallest piece is therefore isTopLevel, which returns getParentCompartment() == null. It is the very comparison callers make today, so moving to it later cannot alter a result. I leave those callers alone, because they are correct as they stand and nothing forces them to switch at the same time.

The central piece is getAncestors. It starts at the direct parent, adds each compartment to a set and moves on to that compartment's own parent until there is none. The other upward questions can rest on it, which keeps the loop in one place. I want the order to be meaningful, nearest first, so the set is a LinkedHashSet. A plain HashSet would lose the order, and with it the ability to tell which ancestor is outermost.

I consider returning a List, since order matters here. The interface speaks in Set everywhere else for groups of compartments, though, and each ancestor should appear only once. A set also solves the loop problem for free: add returns false when the compartment is already there, and the while condition ends on that. With a list I would need a second collection or a contains scan to get the same protection.

The loop guard is worth having because setParentCompartment accepts any compartment, and nothing in its signature rules out a cycle. Validation in the implementation probably rejects one, but that still has to be checked, and a read method should not spin forever on bad data. If A has parent B and B has parent A, the ancestors of A come out as B, then A, and the walk stops when it meets B again. A then counts as its own ancestor, which is an honest description of a loop.

For well-formed data, take "Lodge" inside "Residential" and a further compartment "Ground Floor" inside "Lodge". Today getParentCompartment on "Ground Floor" gives "Lodge", and reaching "Residential" takes a second call by the caller. With the new methods, getAncestors on "Ground Floor" gives "Lodge" followed by "Residential", getTopLevelCompartment gives "Residential", and isTopLevel gives false. On "Residential" itself, getAncestors is empty, isTopLevel is true and getTopLevelCompartment returns "Residential".

That last result is a deliberate choice. Returning null for a compartment that is already outermost would hand callers another null check, just when the aim is to remove one. Starting from this and overwriting it with each ancestor in turn gives the right answer for both cases without a branch, because the last element iterated is the outermost one.

For the question of whether one compartment lies inside another, I put isAncestorOf next to getChildren and isParentOf next to getImmediateChildren, matching the distinction those two already make. One could ask getChildren().contains(other) instead, but that gathers every nested compartment in order to test a single one. Going up from the other compartment touches only its own chain of parents. In the example, "Residential" is an ancestor of "Ground Floor" but not its parent, while "Lodge" is both.

There is one difference to keep in mind. The child lookups may leave out some compartments, for instance cancelled ones, and whether they do still has to be checked. The new checks follow the stored parent and know nothing of status, so the two could disagree for such a compartment. I think following the parent is right for a question about structure, and the comments on both checks say that they read parents and not children.

Both checks depend on equality. getAncestors uses equals and hashCode through the set, and isParentOf calls equals directly, passing null when the other compartment has no parent, which yields false under the normal contract. Compartments are already handed around in sets, so their equality is probably sound, but it should be confirmed that two instances for the same record compare equal. Comparing identifiers would be an alternative, yet it would be a second notion of sameness beside the one those sets use.

All five methods are default methods. CompartmentImpl is the bound implementation, and abstract additions would oblige it, and any test double, to supply bodies for logic that needs nothing beyond getParentCompartment. As defaults they leave implementers untouched, and an implementation that has a faster way to find its ancestors can still override. This does require the build to target Java 8 or later, which is probably the case but worth confirming. The only new import is LinkedHashSet.

I keep the additions on Compartment and do not push them into CompartmentAccessor. The parent getter and setter carry no Override annotation here, whereas the child getters do, so the upward direction appears to belong to this interface. Passing null to either check fails with a NullPointerException, and the parameter comments say the argument must not be null. Quietly answering false would hide a caller's mistake.

Tests should use a three-level chain and pin the order of getAncestors, the outermost result from the bottom, middle and top, and the difference between isParentOf and isAncestorOf for a grandchild. They should check that an unrelated compartment gives false both ways and that a compartment in a sound hierarchy is not its own ancestor. A two-compartment loop belongs there too, with a timeout, since its failure would be a hang. Finally, altering the returned set and asking again should show an unaffected answer, because each call builds a new set.

@@ -16,6 +16,7 @@
 import norvora.util.type.DateTimeRange;
 import norvora.util.type.DateTimeRanged;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +30,11 @@
  * each child compartment is implicitly included in the parent. A user might
  * have an area called "Residential" and the nested areas of "Lodge" and
  * "High Rise".
+ * 
+ * A compartment without a parent is a top level compartment. The hierarchy can
+ * be read in both directions: the children of a compartment are the
+ * compartments nested in it, its ancestors are the compartments that it is
+ * nested in.
  */
 @AccessLevel(AccessLevelType.EXTERNAL)
 @ImplementedBy(CompartmentImpl.class)
@@ -54,16 +60,69 @@
   /**
    * Get the parent of this compartment
    * 
-   * @return This compartments parent. May be null
+   * @return This compartments parent. Null if this is a top level compartment
    */
   public Compartment getParentCompartment();
 
   /**
+   * Checks if this compartment is a top level compartment, that is a
+   * compartment which is not nested in any other compartment.
+   * 
+   * @return True if this compartment has no parent, otherwise false
+   */
+  public default boolean isTopLevel() {
+    return getParentCompartment() == null;
+  }
+
+  /**
    * Sets this compartments parent
    * 
    * @param parentCompartment The parent compartment
    */
   public void setParentCompartment(Compartment parentCompartment);
+
+  /**
+   * Gets all compartments that this compartment is nested in, at any depth.
+   * 
+   * The set is built by following the parents upwards and is iterated from the
+   * direct parent to the top level compartment. If the parents form a loop, the
+   * walk ends at the first compartment that is already in the set.
+   * 
+   * Each call returns a new set, so changing the returned set has no effect on
+   * the hierarchy.
+   * 
+   * @return The ancestors of this compartment, nearest first. Empty if this is
+   * a top level compartment
+   */
+  public default Set<Compartment> getAncestors() {
+
+    final Set<Compartment> ancestors = new LinkedHashSet<>();
+    Compartment ancestor = getParentCompartment();
+
+    while (ancestor != null && ancestors.add(ancestor)) {
+      ancestor = ancestor.getParentCompartment();
+    }
+
+    return ancestors;
+  }
+
+  /**
+   * Gets the top level compartment of the hierarchy that this compartment
+   * belongs to.
+   * 
+   * @return The outermost ancestor of this compartment, or this compartment
+   * itself if it is a top level compartment
+   */
+  public default Compartment getTopLevelCompartment() {
+
+    Compartment topLevelCompartment = this;
+
+    for (final Compartment ancestor : getAncestors()) {
+      topLevelCompartment = ancestor;
+    }
+
+    return topLevelCompartment;
+  }
 
   /**
    * Gets all placement characteristics in this compartment
@@ -99,6 +158,21 @@
   public Set<Compartment> getChildren();
 
   /**
+   * Checks if the specified compartment is nested in this compartment, either
+   * directly or further down the hierarchy.
+   * 
+   * Only the parents of the specified compartment are read, the children of
+   * this compartment are not retrieved.
+   * 
+   * @param compartment The compartment to check. Must not be null
+   * @return True if this compartment is an ancestor of the specified
+   * compartment, otherwise false
+   */
+  public default boolean isAncestorOf(final Compartment compartment) {
+    return compartment.getAncestors().contains(this);
+  }
+
+  /**
    * Only returns the direct children of this compartment and excludes
    * compartments further down the hierarchy.
    * 
@@ -106,6 +180,21 @@
    */
   @Override
   public Set<Compartment> getImmediateChildren();
+
+  /**
+   * Checks if the specified compartment is nested directly in this compartment.
+   * Compartments further down the hierarchy are excluded.
+   * 
+   * Only the parent of the specified compartment is read, the children of this
+   * compartment are not retrieved.
+   * 
+   * @param compartment The compartment to check. Must not be null
+   * @return True if this compartment is the parent of the specified
+   * compartment, otherwise false
+   */
+  public default boolean isParentOf(final Compartment compartment) {
+    return equals(compartment.getParentCompartment());
+  }
 
   /**
    * Set the name of this compartment
